Every Worker case sets up the same request at the same place, and the worker always sends the same coordinates. The request-screen test therefore checks the marker and the route against one fixed pair of places. If the screen put the marker or started the route at constant coordinates that happen to match those values, nothing would catch it.

Cases should be able to set up a request at a chosen place, with the worker at a chosen place too. There should be a case proving that the marker and both ends of the route follow those places. The existing cases must keep their current data and checks.

Today request_for always posts the same 0x408 request. Its second and third fields are the literals "35.76" and "51.41". It then signs the worker in and posts 0x40C with the literals "35.70" and "51.40". The request-info test calls place(35.70, 51.40) to put the phone at the same spot. It opens the request screen and asserts one marker at 35.76/51.41 and one polyline whose first point is 35.70/51.40 and whose last point is 35.76/51.41.

Because the same four numbers appear on both the input side and the assertion side, and nowhere else, the test cannot tell a correct screen from a faulty one. A correct screen reads the request's place from the 0x40D answer and the worker's place from the device. A faulty one could end up at these values some other way, such as a default or stale location. A second case with different coordinates is the cheapest way to close that gap. The helper does not allow one without copying its whole body.

I want request_for to take the request's latitude and longitude and the worker's latitude and longitude. The current two-argument form stays and delegates with today's values, so the three cases that use it keep posting exactly what they post now. I name the six-argument form request_for as well, because it does the same job with chosen values.

The coordinates are Strings rather than doubles, and that is deliberate. Turning a double into text would change what goes over HTTP. Double.toString(35.70) is "35.7", not "35.70", and 51.40 becomes "51.4". The backend probably parses these as numbers. Still, the default case should not start posting different bytes just because the helper gained parameters. So the default call passes "35.76", "51.41", "35.70", "51.40" verbatim, and 0x408 and 0x40C receive the same strings as before.

The second thing the new case needs is the network-holding sequence. The info test runs place(...), then a List of Runnable with ShadowPausedAsyncTask.overrideExecutor(network::add), then map(open(Activity_Request.class, id)), then the drain loop with idle() after each task, and finally overrideExecutor(Runnable::run) to restore inline running. The new case needs that same ordering, map ready before the network answers, or it would test a different timing from the existing case.

Copying those nine lines would be the obvious route, but then the two copies could drift apart. I pull them into open_request(id, worker_lat, worker_lng), which returns the GoogleMap. It takes the worker's coordinates as the same Strings passed to request_for and calls place with Double.parseDouble of each. So place(35.70, 51.40) in the existing test becomes open_request(id, "35.70", "51.40"), and the device is placed exactly as before. The comment explaining why tasks are held moves onto the helper, so it stays true.

The same reasoning applies to the nine map assertions. They become assert_route(map, lat, lng, worker_lat, worker_lng), taking doubles because they are only compared with a delta. The checks are unchanged. There is exactly one marker, its latitude and longitude match within 1e-9, and there is exactly one polyline. The route has more than two points, its first point matches the worker within 1e-5, and its last point matches the request within 1e-5. The existing test calls it with 35.76, 51.41, 35.70, 51.40, the numbers it asserts today, so no check is loosened. The comment describing those checks moves onto the helper.

The new case uses a fresh worker and customer pair, 9120002004 and 9120002104. This follows the numbering of the other cases so no account is shared. The request is placed at "35.72", "51.45" and the worker at "35.74", "51.38".

With the present lines such a case cannot be written at all: request_for would post 35.76/51.41 regardless. With the new lines, 0x408 carries "35.72" and "51.45", and 0x40C and place carry 35.74/51.38. The expectations are a marker at 35.72/51.45, a route starting at 35.74/51.38 and a route ending at 35.72/51.45. If the screen still drew anything at 35.76/51.41 or began at 35.70/51.40, the marker or end-point assertions would fail by far more than the tolerances.

I chose these coordinates with the backend's assignment step in mind. The backend gives the request to a worker after the 0x40C post, and it probably only does so within some distance. The default pair is about 0.06 degrees of latitude apart, roughly 6.7 km. The new pair is about 0.02 degrees of latitude and 0.07 of longitude apart, a comparable distance. Whatever radius works for the defaults should therefore work here. The route stub in the base case probably produces a multi-point path for any two distinct places. The new pair is distinct, so the "more than two points" check is reasonable.

The new case does not repeat every field check. Those do not depend on the coordinates, and the existing test already covers them all. It does check that ll_info_form is visible and that the address reads "Azadi Lale 12 3". That confirms the 0x40D details still arrived when only the place changed, since the address fields come after the coordinates in the same post.

It also clicks tv_proceed. It expects the request screen to reopen with the same id as its key, and the backend status to read "2". This shows the request taken on at the new place is the one the worker holds, not just a map that looks right.

One edge I am avoiding on purpose is placing the phone somewhere different from what 0x40C sent. The existing comments only say the route runs "from the worker", so I do not want to pin which of the two sources the screen trusts. open_request is always called with the same worker coordinates given to request_for. Another case I leave out is a worker standing exactly on the request's place. The route there could legitimately collapse to two points or fewer.

The file's header comment describes each helper. I extend it so request_for mentions chosen places, and so open_request and assert_route are described too. The javadoc on the two-argument request_for keeps its wording, since its behaviour is unchanged. The new overload gets its own short javadoc saying what it posts.

No import is needed: GoogleMap, LatLng, List and ArrayList are already imported. ArrayList keeps being used inside open_request.

@@ -1,9 +1,11 @@
 /*
  * Covers the Worker build: the history screen moving a request through its statuses, the request
  * screen opened with an id showing the details and the route from the worker, and the dashboard's
- * worker tab and drawer pages. request_for sets up each case over HTTP, and info reads the
- * backend's copy of a request. link finds a history text by its exact wording, and key_of_next
- * checks which screen a click started and returns its "key" extra.
+ * worker tab and drawer pages. request_for sets up each case over HTTP, with the request and the
+ * worker at the default places or at chosen ones, open_request opens the request screen with the
+ * network held until the map is ready, and info reads the backend's copy of a request. link finds
+ * a history text by its exact wording, and key_of_next checks which screen a click started and
+ * returns its "key" extra. assert_route checks the map's marker and route.
  */
 package jalderex.pakino;
 
@@ -36,14 +38,23 @@
      * signed in through the app, and the request given to the worker by the backend. Returns the request id.
      */
     private String request_for(String worker, String customer) {
+        return request_for(worker, customer, "35.76", "51.41", "35.70", "51.40");
+    }
+
+    /**
+     * The same request made at lat,lng, with the worker sending worker_lat,worker_lng before the
+     * backend gives it the request. The coordinates are posted exactly as written. Returns the
+     * request id.
+     */
+    private String request_for(String worker, String customer, String lat, String lng, String worker_lat, String worker_lng) {
         account(customer, 3);
         post("0x405", customer, "", "Mina", "", "Azadi", "Lale", "12", "3");
-        String id = post("0x408", customer, "1", "35.76", "51.41", "1403/01/05 10", "Mina Ahmadi", "Azadi", "Lale", "12", "3",
+        String id = post("0x408", customer, "1", lat, lng, "1403/01/05 10", "Mina Ahmadi", "Azadi", "Lale", "12", "3",
                 "two rooms", "125000", "", "6", "2", "2", "40", "1", "1", "1", "1", "0", "0", "0", "1").trim();
         // The worker signs in through the app first, and the 0x40C post then sends the worker's
         // coordinates, after which the backend gives the request to this worker.
         sign_in(worker);
-        post("0x40C", worker, "35.70", "51.40");
+        post("0x40C", worker, worker_lat, worker_lng);
         return id;
     }
 
@@ -65,6 +76,40 @@
         // Fails unless the latest started intent targets the given screen class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("key");
+    }
+
+    /**
+     * Opens the request screen for the id with the phone at the worker's place, as on a phone, where
+     * the map is ready before the network answers. Network tasks are held in a list instead of being
+     * run, so the map becomes ready first. The loop then runs them one at a time with idle() after
+     * each, and afterwards the executor is set back to running tasks inline.
+     */
+    private GoogleMap open_request(String id, String worker_lat, String worker_lng) {
+        place(Double.parseDouble(worker_lat), Double.parseDouble(worker_lng));
+        List<Runnable> network = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(network::add);
+        GoogleMap map = map(open(Activity_Request.class, id));
+        while (!network.isEmpty()) {
+            network.remove(0).run();
+            idle();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return map;
+    }
+
+    // One marker at the request's place and one polyline of more than two points from the worker's
+    // place to it, with its ends matched within 1e-5.
+    private static void assert_route(GoogleMap map, double lat, double lng, double worker_lat, double worker_lng) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(lng, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertTrue(route.size() > 2);
+        assertEquals(worker_lat, route.get(0).latitude, 1e-5);
+        assertEquals(worker_lng, route.get(0).longitude, 1e-5);
+        assertEquals(lat, route.get(route.size() - 1).latitude, 1e-5);
+        assertEquals(lng, route.get(route.size() - 1).longitude, 1e-5);
     }
 
     @Test
@@ -114,19 +159,8 @@
     @Test
     public void request_info_shows_every_detail_and_the_route_from_the_worker_and_proceeds() {
         String id = request_for("9120002003", "9120002103");
-        place(35.70, 51.40);
         // as on a phone, the map is ready before the network answers
-        List<Runnable> network = new ArrayList<>();
-        // Network tasks are held in a list instead of being run, so the map becomes ready first.
-        // The loop then runs them one at a time with idle() after each, and afterwards the
-        // executor is set back to running tasks inline.
-        ShadowPausedAsyncTask.overrideExecutor(network::add);
-        GoogleMap map = map(open(Activity_Request.class, id));
-        while (!network.isEmpty()) {
-            network.remove(0).run();
-            idle();
-        }
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GoogleMap map = open_request(id, "35.70", "51.40");
 
         assertEquals(View.VISIBLE, view(R.id.ll_info_form).getVisibility());
         assertEquals(string(R.string.request_stat_name_0), text(R.id.et_request_stat));
@@ -151,22 +185,30 @@
         assertEquals(string(R.string.has), text(R.id.et_info_has_lobby));
 
         // There is one marker at the request's place and one polyline of more than two points from
-        // the worker's place to it, with its ends matched within 1e-5.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(35.76, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(51.41, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-        assertEquals(1, map.getPolylines().size());
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertTrue(route.size() > 2);
-        assertEquals(35.70, route.get(0).latitude, 1e-5);
-        assertEquals(51.40, route.get(0).longitude, 1e-5);
-        assertEquals(35.76, route.get(route.size() - 1).latitude, 1e-5);
-        assertEquals(51.41, route.get(route.size() - 1).longitude, 1e-5);
+        // the worker's place to it.
+        assert_route(map, 35.76, 51.41, 35.70, 51.40);
 
         // Proceeding reopens the request screen for the same id and moves the backend status to 2.
         click(R.id.tv_proceed);
         assertEquals(id, key_of_next(Activity_Request.class));
         assertEquals("2", info("9120002003", id).get(2));
+    }
+
+    @Test
+    public void request_info_routes_from_wherever_the_worker_stands_to_wherever_the_request_is() {
+        // The request and the worker are both away from the default places, so the marker and the
+        // route's ends must follow the request's data and the worker's place.
+        String id = request_for("9120002004", "9120002104", "35.72", "51.45", "35.74", "51.38");
+        GoogleMap map = open_request(id, "35.74", "51.38");
+
+        assertEquals(View.VISIBLE, view(R.id.ll_info_form).getVisibility());
+        assertEquals("Azadi Lale 12 3", text(R.id.et_info_address));
+        assert_route(map, 35.72, 51.45, 35.74, 51.38);
+
+        // The request taken on at this place is the one the worker proceeds.
+        click(R.id.tv_proceed);
+        assertEquals(id, key_of_next(Activity_Request.class));
+        assertEquals("2", info("9120002004", id).get(2));
     }
 
     @Test
